A toolbar title centred through `centerTitle` or `centerText` is positioned only once. If the toolbar is later laid out with another width, or its title text changes some other way, the title keeps its old offset and sits visibly off centre. There is also no way back: binding `centerTitle` to false after true leaves the title where it was moved.

A centred title should stay centred through every later layout of the toolbar. Binding `centerTitle` to false should end the centring, including centring that came from `centerText`, and return the title to its normal position.

Both `centerTitle` and `centerText` do their centring as a single action. If the toolbar is already laid out and no layout is pending, they set the title's `x` immediately. Otherwise they add an `OnLayoutChangeListener` that removes itself as soon as it is called and then sets `x`. In both branches nothing watches the toolbar afterwards, so the position is right only for the widths that existed at that moment.

The stale position comes from how `x` works on a `View`. Setting `x` does not change `left`; it stores a `translationX` equal to the requested `x` minus the current `left`. That translation survives later layouts. When the toolbar places the title again, the old translation is added to the new `left`, whatever the new widths are. The title is therefore not returned to its default place, nor is it centred for the new size.

Take a toolbar 1080 px wide whose title is 300 px wide and has a `left` of 48. The present code sets `x` to 390, which means a `translationX` of 342. If the title text then changes so that the view is 500 px wide, still with a `left` of 48, `x` remains 390 while the centred value is 290. The title sits 100 px too far right. With the centring repeated after that layout, `x` becomes 290.

A width change shows the same fault. If the activity handles a rotation itself and the toolbar grows to 1920 px, the 300 px title stays at 390 as long as its `left` is unchanged, although the centre position is 810. A new value for `centerText` often hides the problem, because a new title normally requests a layout and the adapter centres again. A resize without a new binding value gets no such help.

The second gap is the false value of `centerTitle`. The adapter returns immediately, so a bound expression that goes from true to false has no visible effect. Once centring persists, this matters more, because something has to be able to stop it. I want false to remove the listener and set the title's `translationX` to 0, which puts the title back where the toolbar itself laid it out. False still does not touch the support action bar, as it does not today.

The simplest idea is to delete the `removeOnLayoutChangeListener` call from the two anonymous listeners. That is not enough. The immediate branch adds no listener at all, and each new binding that reaches the other branch would add one more anonymous instance. Those instances could not be removed later either, because nothing keeps a reference to them, so false would have nothing to act on.

A single stateless `TitleCenterListener` object solves this. It finds its toolbar through the `v` argument, so one instance can serve every toolbar and holds no reference to any view. `View` ignores a listener that is already registered, so adding it on each binding leaves exactly one registration. Removing it needs no stored state, and removing it from a toolbar that never had it does nothing. Storing a listener in a view tag would also work, but it would need a resource id just for that.

The centring steps are written out twice in each adapter, four times in total. With a persistent listener they belong in one helper, so that `centerTitle` and `centerText` cannot drift apart. `keepTitleCentered` registers the listener and, under the same condition as now, also centres right away when no layout is pending. That immediate call is still needed, because a toolbar that is already laid out may not get another layout for a long time. The title is still the first `TextView` child.

Repeating the work after each layout should be cheap and safe. Setting `x` changes only a translation and does not request a layout, so the listener cannot trigger itself in a loop. The value is computed from the current widths each time and not added to the previous one, so repeated calls give the same result. If the toolbar has no `TextView` child when the listener runs, nothing is moved, and a title that appears later is centred by the layout that its arrival causes.

One combination changes for callers. A toolbar that uses `centerText` and also binds `centerTitle` to false keeps its centring today, because false is ignored. Afterwards false ends the centring, and if both attributes are bound in the same pass, the result depends on which adapter runs last. The two attributes contradict each other in that case, so this is probably rare, but it is worth checking the layouts for it. The comment about the false value has to describe the new meaning.

An empty or null `centerText` still returns before anything else happens, so it neither sets a title nor stops centring that is already active. I leave that alone, because an empty value probably means that the data has not arrived yet, and moving the title at that point would only make it jump. `centerTitle` with false is the one explicit way to switch centring off, and `setSupportActionBar` is still called before any centring starts.

A test should lay out a toolbar at 1080 px with a 300 px title, bind `centerTitle` to true and expect an `x` of 390. It should then lay the toolbar out at 1920 px and expect 810, which fails under the present code. Binding false should bring `translationX` to 0, and a further layout should leave it there. The same resize check should run for `centerText`. A last case should bind true, then false, then true again, and expect the title to be centred.

@@ -3,7 +3,8 @@
  * closing a start drawer, toolbar setup with a centred title or back button, and swipe-refresh
  * colours. showByPager waits for a sibling RecyclerView's adapter, then follows its paging load
  * states so the view shows only while the list is empty. The toolbar adapters first install the
- * toolbar as the support action bar through activity and then change it.
+ * toolbar as the support action bar through activity and then change it. A centred title is centred
+ * again after every toolbar layout until centerTitle is bound to false.
  */
 package com.solroren.common
 
@@ -78,38 +79,17 @@
 
 
 /**
- * 让标题textview居中
+ * 让标题textview保持居中,false时恢复默认位置
  */
 @BindingAdapter("centerTitle")
 fun Toolbar.centerTitle(center: Boolean) {
-    // A false value returns at once and leaves any earlier centring in place.
-    if (!center) return
+    // A false value ends any earlier centring, including that of centerText.
+    if (!center) {
+        stopCenteringTitle()
+        return
+    }
     activity.setSupportActionBar(this)
-    // Widths are only known after layout, so if no layout has happened yet, centring waits for the
-    // next layout change.
-    if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-        // The first TextView child is taken as the title, and x is half the free space: a toolbar
-        // 1080 px wide with a 300 px title gives x = 390.
-        val mTitle = children.toList().filterIsInstance<TextView>().firstOrNull()
-        mTitle?.let { titleTextView ->
-            titleTextView.x = (0.5f * (width - titleTextView.width).toFloat())
-        }
-    } else {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-
-            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // The listener is removed first so the centring runs once rather than on every
-                // later layout.
-                v.removeOnLayoutChangeListener(this)
-
-                val mTitle = children.toList().filterIsInstance<TextView>().firstOrNull()
-                mTitle?.let { titleTextView ->
-                    titleTextView.x = (0.5f * (width - titleTextView.width).toFloat())
-                }
-            }
-
-        })
-    }
+    keepTitleCentered()
 }
 
 @BindingAdapter("showBack")
@@ -122,34 +102,42 @@
 
 
 /**
- * 设置标题并让标题textview居中
+ * 设置标题并让标题textview保持居中
  */
 @BindingAdapter("centerText")
 fun Toolbar.centerText(text: String?) {
     if (text.isNullOrEmpty()) return
     activity.setSupportActionBar(this)
     setTitle(text)
-    // These are the same centring steps as in centerTitle, applied after the new title text is
-    // set.
-    if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-        val mTitle = children.toList().filterIsInstance<TextView>().firstOrNull()
-        mTitle?.let { titleTextView ->
-            titleTextView.x = (0.5f * (width - titleTextView.width).toFloat())
-        }
-    } else {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                v.removeOnLayoutChangeListener(this)
+    keepTitleCentered()
+}
 
-                val mTitle = children.toList().filterIsInstance<TextView>().firstOrNull()
-                mTitle?.let { titleTextView ->
-                    titleTextView.x = (0.5f * (width - titleTextView.width).toFloat())
-                }
-            }
-
-        })
+// Holds no state, so this one instance serves every toolbar and can be removed again.
+private object TitleCenterListener : View.OnLayoutChangeListener {
+    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        (v as Toolbar).moveTitleToCenter()
     }
 }
+
+private fun Toolbar.keepTitleCentered() {
+    // A listener that is already registered is not added twice.
+    addOnLayoutChangeListener(TitleCenterListener)
+    // Widths are only known after layout, so a pending layout leaves the centring to the listener.
+    if (ViewCompat.isLaidOut(this) && !isLayoutRequested) moveTitleToCenter()
+}
+
+private fun Toolbar.stopCenteringTitle() {
+    removeOnLayoutChangeListener(TitleCenterListener)
+    firstTextView()?.translationX = 0f
+}
+
+private fun Toolbar.moveTitleToCenter() {
+    // x is half the free space: a toolbar 1080 px wide with a 300 px title gives x = 390.
+    firstTextView()?.let { it.x = 0.5f * (width - it.width).toFloat() }
+}
+
+// The first TextView child is taken as the title.
+private fun Toolbar.firstTextView(): TextView? = children.filterIsInstance<TextView>().firstOrNull()
 
 @BindingAdapter("wrapperColor")
 fun SwipeRefreshLayout.refreshColor(wrapper: Boolean) {
